The date filter for the swing history does not match whole calendar days. Its interval is open at both ends, so a swing recorded exactly at the start of a day drops out of that day. Day ends are found by adding a fixed 24 hours, which is wrong on daylight-saving days. The two-date form returns nothing when its dates arrive in the other order. Date filters should cover whole calendar days, from the first day's start up to the next day's start, in both SQL and memory. A chosen range should also be readable back for display.

DateFilter keeps two bounds. datePrev is the lower bound and date is the upper bound. getCondition turns them into "recordDate < date and recordDate > datePrev", and isContains applies the same rule with after(datePrev) and before(date). The existing comment says so openly: both bounds are exclusive, so a swing recorded exactly at datePrev is excluded. datePrev is always a trimmed day start, so this means a swing stamped exactly at the start of the day belongs to no day at all. A filter is meant to partition swings by day, and this is a gap in it. It is rare but real, and easy to hit in tests that build swings from trimmed dates.

Take a trimmed day start T. For a swing at exactly T, the current SQL is "recordDate < T+86400000 and recordDate > T". The swing fails the second clause, and isContains agrees because T is not after T. It also fails the previous day's filter, whose upper bound is exactly T. Under a half-open interval, "recordDate >= T and recordDate < N", where N is the next day's start, the swing belongs to T's day and to no other.

The second weakness is how the upper bound is found. The one-argument constructor and setDate both compute datePrev plus MILLISECONDS_IN_DAY. That is the next day's start only when the day is exactly 24 hours long. DateUtils.trimDate probably trims to local midnight. On the day clocks go forward the day is 23 hours, so T+86400000 is one in the morning of the next day and the filter takes an hour of the next day. On the day clocks go back the day is 25 hours, so the bound is 23:00 of the same day and the last hour is lost.

The two-argument constructor does slightly better because it trims after adding a day, but it trims a date plus 24 hours. If the last day is a 25-hour day and the given time is before one in the morning, for example 00:30, then adding 24 hours lands at 23:30 on the same day. Trimming that gives the same day's start, so the whole last day falls outside the range. It also takes its arguments as (upper, lower). If a caller passes them the other way round, datePrev ends up after date and the filter is silently empty.

I want one way to compute bounds, used by every constructor and setter. I see two ways to reach the next day start. One is java.util.Calendar with add(DAY_OF_MONTH, 1). That assumes the same time zone convention as trimDate, and I can only say it is probably local. The other is to step a day and a half forward from a day start and trim the result. From a 23-, 24- or 25-hour day start, 36 hours always lands somewhere in the middle of the next day, and trimming returns that day's start in whatever convention trimDate uses. The second way needs no new import and cannot disagree with trimDate, so I take it. Stepping back half a day and trimming gives the previous day's start the same way. I need that to report the last inclusive day.

A private applyRange(first, last) will trim both dates and swap them if last is before first. It sets datePrev to the first day's start and date to the start of the day after the last day. The one-argument constructor calls it with the same date twice, and so does setDate. The two-argument constructor calls it as applyRange(date2, date), which keeps the existing meaning that the second argument is the first day. I call a private method rather than setDate from the constructors so that an overriding subclass cannot change how a filter is built. The anonymous SELECT_DATE_FILTER does not override setDate today, but the private route costs nothing.

The field names and their roles stay, only with clearer meaning: datePrev is now the inclusive start, and date, which stays protected, is the exclusive end. equals and hashCode read only these two fields and lastSession. So two filters built from the same day still compare equal, and the history popup can still use them as keys. One difference a caller could notice is that a range built with reversed arguments now equals the same range built in order, where before it was an empty filter with its own bounds. Another is that the SQL fragment text changes, both its operators and its clause order. Nothing should store that text, since it is built fresh for each query.

The null-date path stays as it is. The one-argument constructor still leaves both bounds null when given null, and that is how SELECT_DATE_FILTER is built. getCondition and isContains on that marker behave as they do now. Guarding them is a separate matter from day arithmetic, and the marker is probably never used as a real filter.

I also add a setRange method, so an existing filter can be moved to a new span without building a new object. I add getFirstDay and getLastDay, so the dialog can probably label a chosen range without keeping its own copy of the dates. I add getDayCount, which counts days by stepping from datePrev to date with the same next-day step, so a 25-hour day still counts as one. The first two accessors return fresh Date objects so callers cannot mutate the bounds, and all three return null or 0 for the marker.

As a concrete case, take a fall-back day whose local midnight is T and whose next midnight is T+90000000. Today new DateFilter(day) gives "recordDate < T+86400000 and recordDate > T", which misses 23:00 to midnight and also a swing at T itself. After the change it gives "recordDate >= T and recordDate < T+90000000". On an ordinary day the upper bound is T+86400000, the same as today, so only the lower end changes, from strict to inclusive.

For reversed arguments, take new DateFilter(mon, fri) with fri after mon. Today datePrev is Friday's start and date is Tuesday's start, so no swing can match. After the change the dates are swapped, the range covers Monday through Friday, and getDayCount returns 5. In the usual call order, new DateFilter(fri, mon), the range is the same and the count is the same.

Comments need to follow the change. The one on getCondition becomes false, so does the one on isContains, and so do the constructor comments that describe the bound as plus one day. The MILLISECONDS_IN_DAY comment should say the constant is now only a step that is trimmed afterwards, not a day length. The file header should also state the half-open, whole-day rule. I keep the constant public and unchanged, since something outside may read it.

A test should pin down several things. A swing at exactly a day's trimmed start must match that day's filter and not the previous day's. The SQL text must use >= for the lower bound and < for the upper. Filters built with swapped arguments must be equal and cover the same days. getDayCount must be 1 for a single day and 5 for a Monday to Friday span. If the test can set the default time zone, a range ending on a daylight-saving day should still include the last hour of that day. The existing rule test, which builds a filter from a swing's own record date, should keep passing, because a swing's time is still inside its own day.

@@ -3,6 +3,8 @@
  * getCondition and an in-memory test on a LightweightSwing from isContains. The same filter can
  * therefore narrow a database query or an already loaded list. Equality and hash codes compare the
  * filter's values, so two filters built from the same arguments are interchangeable as keys.
+ * Date filters always cover whole calendar days: the range starts at the start of its first day,
+ * inclusive, and ends at the start of the day after its last day, exclusive.
  * SELECT_DATE_FILTER is a marker that equals only itself.
  */
 package com.nortatra.Persistence.Factories;
@@ -37,51 +39,141 @@
 	{
 
 		private boolean lastSession = false;
+		/** Inclusive lower bound: the start of the first day in the range. */
 		private Date datePrev = null;
+		/** Exclusive upper bound: the start of the day after the last day in the range. */
 		protected Date date = null;
 
 		/**
-		 * One-day window: the lower bound is the trimmed date and the upper bound is that value
-		 * plus MILLISECONDS_IN_DAY.
+		 * One-day window: the lower bound is the trimmed date and the upper bound is the start of
+		 * the following day, found by calendar day rather than by a fixed 24-hour step. A null date
+		 * leaves both bounds null.
 		 */
 		public DateFilter(Date date)
 		{
 			if (date != null)
 			{
-				datePrev = DateUtils.trimDate(date);
-				this.date = new Date(datePrev.getTime() + MILLISECONDS_IN_DAY);
+				applyRange(date, date);
 			}
 		}
 
 		/**
-		 * The second argument is the lower bound and the first is the upper bound. The upper bound
-		 * is the first date plus one day, then trimmed.
+		 * Range covering every day from date2 through date, both inclusive. The second argument is
+		 * the first day and the first argument is the last day; if they are given the other way
+		 * round they are swapped, so the range is never empty.
 		 */
 		public DateFilter(Date date, Date date2)
 		{
-			this.datePrev = DateUtils.trimDate(new Date(date2.getTime()));
-			this.date = DateUtils.trimDate(new Date(date.getTime() + MILLISECONDS_IN_DAY));
-		}
-
+			applyRange(date2, date);
+		}
+
+		/**
+		 * Narrows the filter to the single calendar day containing date.
+		 */
 		public void setDate(Date date)
 		{
-			this.datePrev = DateUtils.trimDate(date);
-			this.date = new Date(datePrev.getTime() + MILLISECONDS_IN_DAY);
+			applyRange(date, date);
+		}
+
+		/**
+		 * Replaces the bounds with the calendar days from first through last, both inclusive. The
+		 * arguments may be given in either order.
+		 */
+		public void setRange(Date first, Date last)
+		{
+			applyRange(first, last);
+		}
+
+		/**
+		 * Start of the first day in the range, or null when the filter has no bounds.
+		 */
+		public Date getFirstDay()
+		{
+			return datePrev == null ? null : new Date(datePrev.getTime());
+		}
+
+		/**
+		 * Start of the last day in the range, which is the day before the exclusive upper bound,
+		 * or null when the filter has no bounds.
+		 */
+		public Date getLastDay()
+		{
+			return date == null ? null : previousDayStart(date);
+		}
+
+		/**
+		 * Number of calendar days the range covers, counted by day rather than by dividing by
+		 * MILLISECONDS_IN_DAY, so a 23- or 25-hour day still counts as one. Zero without bounds.
+		 */
+		public int getDayCount()
+		{
+			if (datePrev == null || date == null)
+			{
+				return 0;
+			}
+			int count = 0;
+			Date day = datePrev;
+			while (day.before(date))
+			{
+				count++;
+				day = nextDayStart(day);
+			}
+			return count;
 		}
 
 		@Override
 		public String getCondition()
 		{
-			// Both bounds are exclusive, so a swing recorded exactly at datePrev is excluded.
-			return "recordDate < " + String.valueOf(date.getTime()) + " and recordDate > " + String.valueOf(datePrev.getTime());
+			// The lower bound is inclusive and the upper bound exclusive, so a swing recorded exactly
+			// at the start of a day belongs to that day and to no other.
+			return "recordDate >= " + String.valueOf(datePrev.getTime()) + " and recordDate < " + String.valueOf(date.getTime());
 
 		}
 
 		@Override
 		public boolean isContains(LightweightSwing swing)
 		{
-			// Compares raw swing times against the same open interval that getCondition uses in SQL.
-			return swing.swingDate().after(datePrev) && swing.swingDate().before(date);
+			// Compares raw swing times against the same half-open interval that getCondition uses
+			// in SQL.
+			Date swingDate = swing.swingDate();
+			return !swingDate.before(datePrev) && swingDate.before(date);
+		}
+
+		/**
+		 * Sets the bounds to cover the calendar days from first through last, swapping them when
+		 * last is the earlier day.
+		 */
+		private void applyRange(Date first, Date last)
+		{
+			Date firstDay = DateUtils.trimDate(new Date(first.getTime()));
+			Date lastDay = DateUtils.trimDate(new Date(last.getTime()));
+			if (lastDay.before(firstDay))
+			{
+				Date swap = firstDay;
+				firstDay = lastDay;
+				lastDay = swap;
+			}
+			this.datePrev = firstDay;
+			this.date = nextDayStart(lastDay);
+		}
+
+		/**
+		 * Start of the day after dayStart. Stepping a day and a half and trimming lands inside the
+		 * next day whether the day is 23, 24 or 25 hours long, which a fixed MILLISECONDS_IN_DAY
+		 * step does not.
+		 */
+		private static Date nextDayStart(Date dayStart)
+		{
+			return DateUtils.trimDate(new Date(dayStart.getTime() + MILLISECONDS_IN_DAY + MILLISECONDS_IN_DAY / 2));
+		}
+
+		/**
+		 * Start of the day before dayStart. Stepping back half a day and trimming lands inside the
+		 * previous day whatever its length.
+		 */
+		private static Date previousDayStart(Date dayStart)
+		{
+			return DateUtils.trimDate(new Date(dayStart.getTime() - MILLISECONDS_IN_DAY / 2));
 		}
 
 		@Override
@@ -240,7 +332,8 @@
 
 	/**
 	 * 24*60*60*1000 = 86,400,000, which fits in an int, so the int product does not overflow
-	 * before it is widened to long.
+	 * before it is widened to long. Days around daylight-saving changes are not this long, so
+	 * DateFilter uses it only as a step whose result is trimmed to a day start.
 	 */
 	public static final long MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
 
